When no ODM gear is found, the harness lookup hook always lets our uniform in the chest slot stand in as gear for any living entity that wears no harness. Pack makers cannot limit this: a mob or armor stand dressed in the uniform counts as geared, and there is no way to turn the stand-in off. Add a JVM system property that chooses whether the stand-in applies to all entities, to players only, or to none. When the property is unset or holds an unknown value, the stand-in works as it does today.

The RETURN hook on `getGear` has two branches. If Danny's lookup found gear, it records a pairing and returns. Otherwise, if `DannyHarnessCompat.harnessOf(entity)` is empty and the chest slot holds our uniform, it records the uniform with no pairing and replaces the return value with the chest stack. The parameter is a `class_1309`, so that branch runs for every living entity. The only conditions are that no harness is worn and that the uniform is worn. Nothing lets a server or pack choose who gets this behaviour.

I want one switch with three modes: `all`, `players` and `none`. A simple on/off flag would not cover the likely middle case of keeping the stand-in for players while stopping dressed-up mobs from counting as geared. I read the value with `System.getProperty` under the key `royalattire.uniformFallback`. That needs no config file or new dependency, and the file already works only with the standard library, Mixin, Minecraft and the mod's own classes. The check goes in a private static `@Unique` helper named `losGear$fallbackAllowed`, using the file's `losGear$` prefix so it cannot clash with members of `daot.OdmHarness`. The key is a private static final String constant, which is a compile-time constant that Mixin handles without trouble. The helper reads the property on every call instead of caching it in a static initializer, so I do not depend on static-init merging in the mixin, and the read is cheap. The value is trimmed and lower-cased with `Locale.ROOT` so that `Players` or ` none ` behave as expected. Anything unrecognised, including an unset property, falls to the `default` case and returns true, which keeps today's behaviour as the default. The players check is `entity instanceof class_1657`, which needs a new `net.minecraft` import next to the existing ones. `Locale` and `Unique` need imports too.

The new condition goes in front of the harness check, so in `none` mode the harness lookup is skipped entirely. When the fallback is refused, the method falls through without touching `cir`. That means `OdmGasLink.record(chest, null)` is not called and the caller gets Danny's original null or empty result. The gear-found branch is not touched at all, so pairing of NEW or RUSTY gear with the uniform works the same in every mode. The `isGear` hook is independent of this. The comment above the fallback and the class javadoc both describe the stand-in as depending only on the harness, so both need to mention the new condition.

Example one: a player with no harness, no gear and our uniform in the chest slot. Today `getGear` returns the chest uniform. With the property unset, or set to `all` or `players`, it still returns the uniform. With `none`, it returns whatever Danny's lookup produced, null or empty.

Example two: a zombie wearing the uniform and no harness. Today it gets the uniform back as gear. With `players`, `losGear$fallbackAllowed` returns false because the zombie is not a `class_1657`, so the return value stays empty and nothing is recorded.

A test should pin down that the unset property and an unknown value such as `yes` both behave like `all`, and that `none` leaves the return value untouched. It should check that `players` separates a player from a non-player living entity. It should also check that an entity whose lookup finds real gear gets the same pairing in every mode.

@@ -4,11 +4,15 @@
 import cn.ixvemex.royalattire.compat.DannyHarnessCompat;
 import cn.ixvemex.royalattire.item.OdmGasLink;
 
+import java.util.Locale;
+
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,12 +20,33 @@
 /**
  * Hooks Danny's {@code OdmHarness#getGear(Entity)}: records the gear/uniform pairing for
  * {@link OdmGasLink}, and when no gear is found and no harness is worn, returns our uniform
- * from the chest slot instead.
+ * from the chest slot instead, for the entities allowed by the {@code royalattire.uniformFallback}
+ * system property.
  * <p>
  * Also keeps our uniform from counting as harness gear in {@code isGear}.
  */
 @Mixin(targets = "daot.OdmHarness", remap = false)
 public abstract class OdmHarnessGearMixin {
+	/**
+	 * System property choosing which entities may use the chest uniform as stand-in gear:
+	 * {@code all} (default), {@code players} or {@code none}. Unknown values behave like {@code all}.
+	 */
+	@Unique
+	private static final String losGear$FALLBACK_PROPERTY = "royalattire.uniformFallback";
+
+	@Unique
+	private static boolean losGear$fallbackAllowed(class_1309 entity) {
+		String mode = System.getProperty(losGear$FALLBACK_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+		switch (mode) {
+			case "none":
+				return false;
+			case "players":
+				return entity instanceof class_1657;
+			default:
+				return true;
+		}
+	}
+
 	/**
 	 * Only turns a true result into false for our uniform; false results are left as they are.
 	 */
@@ -44,8 +69,9 @@
 			return;
 		}
 
-		// The uniform stands in as gear only when no harness is worn at all.
-		if (DannyHarnessCompat.harnessOf(entity).method_7960()) {
+		// The uniform stands in as gear only when the fallback mode admits this entity and no
+		// harness is worn at all.
+		if (losGear$fallbackAllowed(entity) && DannyHarnessCompat.harnessOf(entity).method_7960()) {
 			class_1799 chest = entity.method_6118(class_1304.field_6174);
 			if (RoyalAttire.isOurUniform(chest)) {
 				OdmGasLink.record(chest, null);
